The success and failure versions of the order cancellation result each carry their own full copy of the same layout. They differ only in the image, the title, the description and the extra feedback button on failure. Any change to spacing, typography or the button back to orders therefore has to be made twice, and the two results can easily drift apart. Keep that layout in a single place that both results use. Neither result should look or behave any differently from today, and `FailureContent` and `SuccessContent` should remain callable as they are now.

`SuccessContent` builds a complete screen on its own. It has an outer scrolling `Column` with 16dp horizontal padding, and inside that a weighted, centred `Column` with a 56dp `Spacer`, an `Image`, a title `Text` and a description `Text`. An `ActionButton` that calls `openOrders` follows. Its own comment says that this is the same layout as the message block in `FailureContent`, so the duplication is already acknowledged in the code.

The failure side confirms this from the other direction. The comment above its title says that the title and description use the same typography and colours as `SuccessContent` and differ only in their string resources. Two comments that point at each other are the only thing keeping the copies in step. If someone raises the 32dp padding above the title in one function, nothing makes them do the same in the other.

The cause is that the layout and the values that vary are written together. The values are few: a drawable, two strings, and on failure a `TextButton` that opens the feedback flow, with an 8dp `Spacer` after it. Everything else is a property of the screen and does not depend on the result. The fix is to keep the layout in one composable and let each result pass in only what is its own.

I make the existing failure layout the shared one, because it already contains every slot, including the position of the secondary action. It becomes the body of a private `CancellationStateContent`, which takes `image`, `title` and `description` as resource ids and a `secondaryAction` lambda. `FailureContent` and `SuccessContent` keep their names and their empty parameter lists and become short calls to it. Any code that calls them still compiles.

One alternative is to pass a boolean to the shared composable and let it choose the resources inside. That would repeat a decision that has already been made once a caller has picked `SuccessContent` or `FailureContent`, and the layout would then have to know about feedback. Passing the values keeps each result's content together in its own function, where a reader would look for it first.

For the extra button I considered a nullable label with a nullable click handler. That would need a rule for the case where only one of the two is given, and the 8dp `Spacer` would need the same condition. A composable slot avoids both problems. Failure passes the `TextButton` and its `Spacer` together, and success passes nothing, so the default empty lambda is used.

The slot has to behave exactly like code written inline in the outer `Column`. That `Column` uses `Arrangement.SpaceEvenly`, which works on its direct children, so wrapping the slot in a layout of its own could change the spacing. I call `secondaryAction()` directly, with no container around it, and whatever it emits becomes a direct child of the outer `Column`.

For the same reason I type the lambda as `@Composable ColumnScope.() -> Unit`. The `TextButton` is called today where a `ColumnScope` receiver is available, and the slot keeps that receiver. This costs one new import, `androidx.compose.foundation.layout.ColumnScope`, from the layout package the file already imports from. A plain `@Composable () -> Unit` would probably also compile, but it would withhold scope modifiers such as `weight` from the slot for no benefit.

Take a successful cancellation as the first example. Under the present lines, `SuccessContent` draws `medium_success_box`, then `state_cancellation_order_success_title` and `state_cancellation_order_success_description`, and its outer `Column` has two children: the message block and the `ActionButton`. Under the new lines it passes those three ids and no slot. The default lambda emits nothing, so the outer `Column` still has two children, showing the same resources.

For a failed cancellation the present lines draw `medium_warning_mobile_sad` with the two failure strings. Below the message block come the `TextButton`, the 8dp `Spacer` and then the primary action. With the new lines the same three ids go in as arguments, and the slot emits the `TextButton` and the `Spacer` at the same point. The button keeps its 8dp bottom padding and full width, so it is still separated from the primary action by that padding plus the spacer. Clicking it still calls `viewModel.openFeedback()`.

The three resource ids are all plain `Int` values, so the compiler would not notice if a title and a description were swapped. I use named arguments at both calls, which makes such a mistake easy to spot in review. The `@DrawableRes` and `@StringRes` annotations would let lint check the difference between a drawable and a string, but not between two strings. They would also add an annotation dependency that this code does not use directly, so I leave them out.

Some comments have to move or change with the code. The one comparing the title and description with `SuccessContent` would be misleading inside the shared layout, so it now says that the styling is common and only the strings differ. The explanation of the feedback button's spacing moves with the button into `FailureContent`. The note that success offers only the return to orders stays in `SuccessContent`, because that is still where the choice is made.

The shared composable is private because the two public functions already cover both results, and another entry point would invite other screens to depend on this layout. I also leave the modifiers and the arrangement of the layout alone. Adjusting spacing at the same time would make it harder to confirm that the appearance is unchanged, and any later adjustment will only need to be made once.

A Compose test with a fake `Navigator` supplied through Koin should pin down both results. For success, it should find the success title and description and the button back to orders, and assert that the text of `state_cancellation_order_second_button` does not exist. For failure, it should find the failure strings and both buttons, then check that the secondary one calls `openFeedback` and the primary one calls `openOrders`. A screenshot comparison of each result before and after would be the most direct check on spacing, since a text-based test would not notice a misplaced slot.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -75,6 +76,38 @@
     @Composable
     fun FailureContent() {
 
+        CancellationStateContent(
+            image = R.drawable.medium_warning_mobile_sad,
+            title = R.string.state_cancellation_order_failure_title,
+            description = R.string.state_cancellation_order_failure_description
+        ) {
+            // Opens the feedback flow; the 8dp bottom padding plus the 8dp spacer separate it from
+            // the primary button.
+            TextButton(
+                text = stringResource(R.string.state_cancellation_order_second_button),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth(),
+                onClick = {
+                    viewModel.openFeedback()
+                }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * Layout shared by both results. The image, title and description are resource ids, and
+     * secondaryAction is emitted straight into the outer column, above the button back to orders.
+     */
+    @Composable
+    private fun CancellationStateContent(
+        image: Int,
+        title: Int,
+        description: Int,
+        secondaryAction: @Composable ColumnScope.() -> Unit = {}
+    ) {
+
         // The outer scrolling column holds the message block first and the buttons below it.
         Column(
             Modifier
@@ -95,15 +128,14 @@
                 // The image is decorative, so no content description is given to accessibility
                 // services.
                 Image(
-                    painter = painterResource(R.drawable.medium_warning_mobile_sad),
+                    painter = painterResource(image),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxHeight()
                 )
 
-                // The title and description use the same typography and colours as SuccessContent
-                // and differ only in their string resources.
-                Text(text = stringResource(R.string.state_cancellation_order_failure_title),
+                // The typography and colours are common to both results; only the strings differ.
+                Text(text = stringResource(title),
                     modifier = Modifier
                         .padding(top = 32.dp),
                     textAlign = TextAlign.Center,
@@ -111,7 +143,7 @@
                         color = AppColorsLocal.LocalAppColors.current.primary.lightest
                     ))
 
-                Text(text = stringResource(R.string.state_cancellation_order_failure_description),
+                Text(text = stringResource(description),
                     modifier = Modifier
                         .padding(top = 8.dp),
                     textAlign = TextAlign.Center,
@@ -121,19 +153,9 @@
 
             }
 
-                // The secondary action sits directly under the message block and opens the
-                // feedback flow; its 8dp bottom padding plus the 8dp spacer separate it from the
-                // primary button.
-                TextButton(
-                    text = stringResource(R.string.state_cancellation_order_second_button),
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .fillMaxWidth(),
-                    onClick = {
-                        viewModel.openFeedback()
-                    }
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                // The secondary action, if the result has one, sits directly under the message
+                // block.
+                secondaryAction()
 
                 // The primary action returns to the orders list, the same target as dismissing the
                 // dialog.
@@ -153,55 +175,11 @@
     @Composable
     fun SuccessContent() {
 
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceEvenly
-        ) {
-
-            // Same layout as FailureContent's message block, with the success image and strings.
-            Column(Modifier
-                .fillMaxWidth()
-                .weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-
-                Spacer(modifier = Modifier.height(56.dp))
-
-                Image(
-                    painter = painterResource(R.drawable.medium_success_box),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                )
-
-                Text(text = stringResource(R.string.state_cancellation_order_success_title),
-                    modifier = Modifier
-                        .padding(top = 32.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTypographyLocal.LocalAppTypography.current.extraBold.size22.copy(
-                        color = AppColorsLocal.LocalAppColors.current.primary.lightest
-                    ))
-
-                Text(text = stringResource(R.string.state_cancellation_order_success_description),
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTypographyLocal.LocalAppTypography.current.regular.size14.copy(
-                        color = AppColorsLocal.LocalAppColors.current.neutral.gray2
-                    ))
-
-            }
-
-            // Success has only one button: there is no feedback option, just the return to orders.
-            ActionButton(text = stringResource(R.string.state_cancellation_order_button),
-                modifier = Modifier
-                    .padding(bottom = 24.dp),
-                enabled = true,
-                onClick = {
-                    viewModel.openOrders()
-                })
-        }
+        // Success has only one button: there is no feedback option, just the return to orders.
+        CancellationStateContent(
+            image = R.drawable.medium_success_box,
+            title = R.string.state_cancellation_order_success_title,
+            description = R.string.state_cancellation_order_success_description
+        )
     }
 }
